Player records can only be sorted by their natural order, which compares names in reverse alphabetical order and ignores every statistic. A ranking screen that shows points, wins, losses and totals therefore has no way to put the strongest players first, and every caller has to invent its own tie rules. There is also no shared notion of a player's win percentage, or of games that actually reached a result. Please add a leaderboard ordering that puts the best player first and is repeatable. Also expose the completed-game count and the win percentage it relies on.

The natural ordering of PlayerInfo is its compareTo, which calls compareToIgnoreCase on the other record's name against this one. The effect is that a sort runs in reverse alphabetical order. A null name or a null argument returns -1. No statistic plays any part. That suits the job compareTo seems to have, ordering names in friend or player lists. It is no use for a ranking view. The ranking adapter elsewhere in the program shows "Points: " with getScore, skunk and xskunk counts, "Win: ", "Loss: " and "Total: " for each row. A list sorted with the natural order puts "Bob" above "alice" whatever their scores.

The other gap is derived statistics. The class stores wins, losses, unfinished and total as separate ints. Nothing in it says what share of a player's games ended in a win. Any screen that wants a win rate has to divide wins by something, and it has to guard against a player with no games.

I want two pieces. The first is a win percentage computed in one place. The second is a fixed leaderboard ordering built on it. I do not want to change compareTo itself. Callers that sort by name today would quietly change behaviour, and compareTo should stay consistent with how the rest of the program already uses it. A separate public static Comparator leaves the natural order alone. A ranking caller can sort with Collections.sort and the comparator. I write it as an anonymous class instead of a lambda, so it matches the plain Java style of the rest of the class. Being static, it takes no part in Java serialization, so the stored form and serialVersionUID are unaffected.

The order of tie-breakers comes first. The score field is what the ranking screen labels "Points", so it leads, highest first. Next comes win percentage, highest first. After that come more wins, then fewer losses. With the same percentage, a player with more games behind them ranks higher. Last come the name, ignoring case, in ordinary A to Z order, and then the lower playerId. That final step means two distinct records never compare as 0. A sort gives the same sequence however the list arrived, since equals already treats playerId as identity. The comparator returns 0 only when both sides are the same reference, both are null, or every one of these values including playerId matches.

Nulls need a definite place. A null player sorts after every non-null one, and a null name after every non-null name. Otherwise a half-filled record could land at the top of a leaderboard. This deliberately differs from compareTo, which puts this first whenever anything is null. I keep the name comparison in a small private static helper so the null rules sit in one place.

For the numbers I add compareInts and compareLongs helpers instead of calling Integer.compare and Long.compare. The class calls neither today. The app is probably built for an Android level where those are available, but the helpers cost a few lines and remove the question. For the percentage I use Double.compare, which Java has had for a long time. The anonymous class can read score, wins, losses, name and playerId directly, because nested classes may reach their enclosing class's private fields.

Win percentage is wins times 100.0 divided by completed games. Completed games means wins plus losses, and I expose that as its own getter. Unfinished games are left out because they have no result. Counting them would punish a player for games an opponent abandoned. I also leave total out. It is stored as the caller passes it into the statistics constructor, in a different parameter position from the field order. It probably counts games in its own way on the server side, possibly including unfinished ones. Deriving from wins and losses, which the class holds directly, keeps the figure explainable. I add a short comment on the total field saying it is stored as given and not derived, so nobody assumes the two agree.

The zero case matters. A player built by the table, login or minimal constructor never gets wins or losses assigned, so both stay 0. Dividing would give NaN, which then behaves oddly inside Double.compare and in any display. When completed games are 0 or fewer, the method returns 0. The "fewer" case only arises if someone passes negative counts to the statistics constructor or sets them through the setters. For non-negative counts the result lies between 0 and 100 inclusive, and the comment says exactly that.

Two examples. Player A has score 120, wins 6 and losses 2, so completed games are 8 and the win percentage is 75.0. Player B has score 120, wins 3 and losses 1, so 4 completed games and also 75.0. Today, with A named "Bob" and B named "alice", the natural order puts Bob first purely by name. Under the new ordering the scores tie and the percentages tie. A's 6 wins beat B's 3, so A ranks first. If B is instead named "Bob" with the same stats as A and a larger playerId, everything ties down to the name. Then compareToIgnoreCase returns 0, and the lower playerId decides.

A second case is a freshly seated player with score 0 and no wins or losses. The win percentage is 0.0, not NaN, and that player sorts below anyone with points. Two such players fall through to name, A to Z, and then to playerId.

Nothing existing changes. All four constructors keep their signatures, so the six-argument construction used when the connection layer builds a player still compiles as before. compareTo, equals, hashCode and toString return what they return today. The getters the adapters call are untouched. The header comment and the comment on compareTo need updating so they point to the new ordering and stop implying that name order is the only one. The compareTo comment stays accurate otherwise.

I also considered sorting by rating, since one activity already orders room owners with Float.compare on getRating. Among the constructors, rating is only set by the table and login ones, while the statistics constructor that feeds ranking rows leaves it at 0. Ordering a leaderboard by rating would therefore tie everyone. Score is what ranking rows display, so it is the right primary key.

Tests should fix the tie-breaker order step by step. One checks that a higher score wins. Another checks that equal scores fall to percentage, then wins, then fewer losses, then names in ascending order ignoring case, then playerId. Others check that nulls and null names go last, and that the comparator returns 0 for a record compared with itself. For the percentage, tests should cover 0 wins and 0 losses giving 0, 6 and 2 giving 75.0, and unfinished being ignored. It is also worth asserting that compareTo still puts "Bob" before "alice", so the natural order is shown to be unchanged.

@@ -4,11 +4,14 @@
  * its message key and timed event; a login reply with client version, server message, gold and
  * protocol version; or just name, id, level and avatar. Fields a constructor skips keep Java
  * defaults or the initializers below. Identity rests on playerId alone, since equals and hashCode
- * ignore every other field, while compareTo orders by name instead.
+ * ignore every other field, while compareTo orders by name instead. For leaderboards, STANDING_ORDER
+ * ranks players best first by score and then by win percentage, which is derived from wins and
+ * losses alone.
  */
 package com.norrato.cribbage.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PlayerInfo implements Serializable, Comparable<PlayerInfo> {
@@ -18,6 +21,46 @@
 	 * a different value fails to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders players by leaderboard standing, best first: higher score, then higher win
+	 * percentage, then more wins, then fewer losses, then name ignoring case in alphabetical
+	 * order, then lower playerId. A null player sorts after every other one, and a null name after
+	 * every non-null name. Unlike compareTo it does not reverse the alphabet, and it returns 0 only
+	 * for the same reference, two nulls, or records that match in every one of these values
+	 * including playerId, so a sort with it is repeatable however the list arrived.
+	 */
+	public static final Comparator<PlayerInfo> STANDING_ORDER = new Comparator<PlayerInfo>() {
+		@Override
+		public int compare(PlayerInfo a, PlayerInfo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int retval = compareInts(b.score, a.score);
+			if (retval == 0) {
+				retval = Double.compare(b.getWinPercentage(), a.getWinPercentage());
+			}
+			if (retval == 0) {
+				retval = compareInts(b.wins, a.wins);
+			}
+			if (retval == 0) {
+				retval = compareInts(a.losses, b.losses);
+			}
+			if (retval == 0) {
+				retval = compareNames(a.name, b.name);
+			}
+			if (retval == 0) {
+				retval = compareLongs(a.playerId, b.playerId);
+			}
+			return retval;
+		}
+	};
 
 	private long playerId;
 	private int avatarId;
@@ -31,6 +74,10 @@
 	private int wins;
 	private int losses;
 	private int unfinished;
+	/**
+	 * Stored as the caller gives it. It may count games differently from wins plus losses, so
+	 * getCompletedGames and getWinPercentage do not read it.
+	 */
 	private int total;
 	/**
 	 * Only the statistics constructor assigns this, to 0, and the others leave it at the default 0
@@ -309,6 +356,26 @@
 		this.unfinished = unfinished;
 	}
 
+	/**
+	 * Counts the games that reached a result, wins plus losses. Unfinished games are left out,
+	 * and so is total.
+	 */
+	public int getCompletedGames() {
+		return wins + losses;
+	}
+
+	/**
+	 * Gives wins as a share of completed games, from 0 to 100 for non-negative counts. A player
+	 * with no completed games gets 0 rather than a division by zero.
+	 */
+	public double getWinPercentage() {
+		int completed = getCompletedGames();
+		if (completed <= 0) {
+			return 0;
+		}
+		return wins * 100.0 / completed;
+	}
+
 	public boolean isCustomAvatar() {
 		return customAvatar;
 	}
@@ -481,8 +548,30 @@
 		this.customAvatarImage = customAvatarImage;
 	}
 
+	private static int compareInts(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
+	private static int compareLongs(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
+	/**
+	 * Compares names ignoring case in alphabetical order, with a null name after any other.
+	 */
+	private static int compareNames(String x, String y) {
+		if (x == null) {
+			return (y == null) ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
+
 	@Override
 	public int compareTo(PlayerInfo another) {
+		// Name order only; leaderboard standing by score and statistics is STANDING_ORDER.
 		// Compares the other name against this one, ignoring case, so a sort runs in reverse
 		// alphabetical order: with this named "Bob" and another "alice", "alice" against "Bob" is
 		// negative, so Bob sorts before alice. If the other object or either name is null, the
